The display for the part now playing always draws the waveform of the current take together with the measure markers. There is no way to have the markers alone, although a player who is counting bars may find a dense waveform distracting. Make it possible to hide the waveform, and the moving play position with it, while the measure markers keep following the part. Bringing the waveform back should at once show the current take of the part shown most recently, even if the part changed in the meantime. The waveform stays visible by default, so existing views behave as they do today.

This display has two separate outputs. The markers go through `measureMarkerDisplay`, and the waveform goes through a visualizer drawing on the shared play display. `showPositions` treats them almost independently already: it calls `showMarkers` first and only then looks up the take, so a part without a take still gets its markers. The markers-only picture therefore exists today, but only as a consequence of a missing take. Nobody can ask for it when a take is present.

The need comes from that coupling at the end of the lookup. Once a take is found, `showTake` gets the visualizer and calls `displayTake` on it unconditionally, and the package-level `displayTake` of this class fetches the same visualizer and goes on to the play position just as unconditionally. There is no state in the class that says whether the waveform is wanted. A view could only get the effect by not calling `showPositions`, and then it would lose the markers as well.

I want a single flag, `waveformVisible`, starting as true, with a setter and a getter. The check belongs in `showTake` and `displayTake`, because those are the methods that put something on the waveform. With the check there, any route that reaches a take obeys the setting, including a direct call from within the package. Returning before `getTakeVisualizer` also means these two methods build no visualizer for a recording that is not going to be drawn.

The obvious alternative is to test the flag in the public methods. That would work, but it spreads the rule over the entry points and leaves the package-level methods able to draw on a display that is supposed to be empty. Another option is to toggle the visibility of the animation pane itself. I don't like that here because the display is described as shared, and hiding the pane would probably also hide whatever else draws on it. Clearing the display and then declining to draw stays within what this class already does when a take is absent.

Hiding has to take effect immediately, not on the next part change, so the setter calls `clearTake` when the flag goes to false. That is the same route used when a part or take is missing, and the file's opening comment says it clears the shared play display. Since the class relies on it during position updates too, I infer that it clears the motion as well as the waveform, but that is worth confirming in the display class. The markers are not involved, as they have their own display object.

Showing again is the more interesting direction. If the setter only flipped the flag, the waveform would stay blank until the next `showPositions`, and with playback stopped that could be a long wait. So the class needs to know what to draw, and I keep the last location passed to `showPositions` in `shownLocation`. It is recorded whether or not the waveform is visible, because the part can change while it is hidden. I deliberately leave `updatePositions` out of this: it moves the play position, while `showPositions` is the call that draws a whole take.

To redraw from that location I need the take lookup without the markers, since the markers never went away. That lookup is the second half of `showPositions`, so it becomes a private `showCurrentTake` used by both. The take is looked up again at the moment of redrawing and not remembered, so if a different take has become current while the waveform was hidden, the new one is drawn. If the part has lost its take, the same lookup falls through to `clearTake` and the display stays empty.

Take a location for part A, which has a take, with position 1000. Under the present lines `showPositions` draws the markers and then the whole take, and `displayTake` reads 1000 as the start position. With the waveform hidden, `showPositions` still draws the markers and records the location, but `showTake` returns at once, and `displayTake` returns before it reads the position. With the default setting both calls go through exactly as they do now.

For the second case, suppose the waveform is hidden while part A is shown, and then `showPositions` arrives for part B. The markers change to part B and `shownLocation` now holds part B's location. When the waveform is turned back on, `showCurrentTake` looks up part B and draws its current take, not the stale one from part A. Without recording the location while hidden, this is precisely the case that would come out wrong.

Some edges need care. Setting the value it already has does nothing, so a view can pass its option through repeatedly without clearing or redrawing. Turning the waveform back on before any `showPositions` call finds `shownLocation` null and simply leaves the display empty until the first part arrives. Redrawing during playback shows the take at once, while the play position comes back with the next `updatePositions`. I leave `stopTake` alone, because it only clears the motion layer and so cannot make anything reappear on a hidden waveform.

For callers, `AudioTrackView` passes its current location to `showPositions`, `updatePositions` and `stopPositions`, and all three keep their signatures. The constructor is unchanged too, so the factory that creates this display needs nothing new. Offering the option in the interface is a separate step in the view. The flag is a plain field because these calls are probably all made on the UI thread; that should be checked before the setter is wired to anything else.

A test should use a stand-in for the marker display and the visualizer and pin down four things. By default, showing a part draws both markers and take. While hidden, showing a part draws markers but never calls `displayTake` on the visualizer, and position updates don't reach it. Hiding clears the play display once, even if requested twice. Turning it back on after a part change draws the take of the later part, without drawing the markers a second time.

@@ -1,10 +1,12 @@
 /*
- * Draws the current take of the part now playing, plus measure markers for that part. Each public
- * entry point looks up the track part by the location's part id and then its current take. If
+ * Draws the current take of the part now playing, plus measure markers for that part. Each
+ * position method looks up the track part by the location's part id and then its current take. If
  * either is absent, the shared play display is cleared. Found takes go to a visualizer cached by
  * take id, so repeated calls for one take reuse a single visualizer over its whole buffers.
  * updatePositions moves the play position, stopPositions clears the motion layer, and
- * showPositions draws the markers and the whole take.
+ * showPositions draws the markers and the whole take. setWaveformVisible hides the take and its
+ * play position while the markers keep following the part, and redraws the take when it is shown
+ * again.
  */
 package com.obletor.app.ui.view.wave;
 
@@ -22,6 +24,13 @@
 public class TrackCurrentAudioDisplay extends AbstractTrackAudioDisplay {
 
     private final MeasureMarkerDisplay measureMarkerDisplay;
+
+    // When false, only the measure markers are drawn and the play display stays empty.
+    private boolean waveformVisible = true;
+
+    // The location last passed to showPositions, or null before the first call. It tells which
+    // part to draw when the waveform is made visible again.
+    private PartLocation shownLocation;
 
     public TrackCurrentAudioDisplay(AudioAnimationPane audioAnimationPane,
                                     MeasureMarkerPane measureMarkerPane,
@@ -41,6 +50,34 @@
         measureMarkerPane.prefWidthProperty().bind(layoutService.columnThreePrefWidth());
     }
 
+    /**
+     * Shows or hides the waveform of the current take together with its play position. The measure
+     * markers are not affected. Setting the present value again does nothing.
+     *
+     * @param visible true to draw the waveform, false to leave only the measure markers
+     */
+    public void setWaveformVisible(boolean visible) {
+        if (waveformVisible == visible) {
+            return;
+        }
+        waveformVisible = visible;
+
+        if (!visible) {
+            clearTake();
+        } else if (shownLocation != null) {
+            // The take is looked up afresh, so a part or take that changed while the waveform was
+            // hidden is drawn correctly. The play position returns with the next update.
+            showCurrentTake(shownLocation);
+        }
+    }
+
+    /**
+     * @return true if the waveform is drawn, false if only the measure markers are
+     */
+    public boolean isWaveformVisible() {
+        return waveformVisible;
+    }
+
     public void updatePositions(PartLocation partLocation) {
         ownerAudioTrack.getTrackPartByPartIdOptionally(partLocation.getPartId())
                 .flatMap(TrackPart::getCurrentTakeOptionally)
@@ -57,12 +94,23 @@
         // Markers are drawn before the take lookup, so they appear even when the part has no take
         // and the waveform is cleared.
         measureMarkerDisplay.showMarkers(partLocation);
+        // Recorded even while the waveform is hidden, because the part can change in the meantime.
+        shownLocation = partLocation;
+        showCurrentTake(partLocation);
+    }
+
+    private void showCurrentTake(PartLocation partLocation) {
         ownerAudioTrack.getTrackPartByPartIdOptionally(partLocation.getPartId())
                 .flatMap(TrackPart::getCurrentTakeOptionally)
                 .ifPresentOrElse(this::showTake, this::clearTake);
     }
 
     void displayTake(AudioTake take, PartLocation partLocation) {
+        // A play position without its waveform would have nothing to refer to.
+        if (!waveformVisible) {
+            return;
+        }
+
         AudioTakeVisualizer audioTakeVisualizer = getTakeVisualizer(take);
 
         int startPosition = partLocation.getPosition();
@@ -78,6 +126,11 @@
     }
 
     void showTake(AudioTake take) {
+        // Returning before the lookup avoids building a visualizer that is not drawn.
+        if (!waveformVisible) {
+            return;
+        }
+
         AudioTakeVisualizer audioTakeVisualizer = getTakeVisualizer(take);
         audioTakeVisualizer.displayTake();
     }
